The cruise presentation list can end up with the wrong records when list requests overlap. If a refresh starts while an older request is still running, the older response is still passed to the view and moves the page position, so pages are skipped or records from the previous filter appear. Two load-more calls in quick succession deliver the same page twice. A result that no longer fits the current list should not reach the view or change the page position, and its failure should not be reported either. Requests that do not overlap must behave as they do today.

getRecord works out requestPage when it is called, as 0 for a refresh and pageNumber + 1 for a load-more. The success callback then stores that value in pageNumber and hands the parsed records to the view together with isDown. Nothing between those two moments checks whether the request still matters. The code therefore assumes that requests finish one at a time and in the order in which they were started, and nothing in getRecord enforces that.

The most harmful case is a load-more that is overtaken by a refresh. Suppose pageNumber is 2 and a load-more asks for page 3. Before it returns, the user refreshes, and page 0 is requested and arrives first, so pageNumber becomes 0 and the view receives page 0. Then the old response arrives: pageNumber becomes 3, and the view receives page 3 with isDown false. The next load-more asks for page 4, so pages 1 and 2 are never requested until another refresh.

Two overlapping refreshes have the same cause. getRecord takes startTime, endTime and isRead, so a second refresh may well carry a different filter. If the first response arrives last, the view is given the records of the earlier filter as if they were the latest ones. Comparing page numbers cannot catch this, because both requests ask for page 0.

The third case needs no refresh. With pageNumber at 0, two quick load-more calls both compute page 1, because pageNumber only moves once a page has loaded. Both responses are passed on with isDown false, so the view probably appends the same records twice. The position itself ends up at 1, which is right, and for that reason the fault shows only in the list.

I want to decide at the moment a response arrives, using two facts. The first is which refresh the request belongs to, so I count refreshes in refreshCount and let each request keep the value it was started with. If the counter has moved on, the response belongs to a list that has since been refreshed. The second is whether a load-more page still directly follows pageNumber. A refresh needs only the first check, because page 0 is always a valid start.

In the overtaken load-more example, suppose refreshCount is 1 when page 3 is requested. The refresh raises it to 2, and when the page 3 response arrives, 1 does not equal 2, so pageNumber stays at 0 and the view is not called. The next load-more then asks for page 1. In the double load-more example, the first response finds that 1 equals 0 + 1 and is delivered, which moves pageNumber to 1. The second response compares 1 with 2 and is dropped.

A simpler scheme would number every call and accept only the newest one. I reject it because a load-more started during a refresh would then cancel that refresh, and the view would miss page 0. Ignoring every call while another is running is no better, since a refresh with a new filter would be lost. Moving pageNumber forward at the start of a request would separate two quick load-more calls, but it would break the documented rule that a failed page is retried on the next call.

Failures need the same check. At present both error callbacks in getRecord call queryError whatever has happened since, so a superseded request can report an error for a list that has already been refreshed. With the check in front, only a request that still fits reports its failure. If two load-more calls for the same page both fail, pageNumber has not moved and both errors are still reported, as they are now. If the first fails and the second succeeds, the second is still delivered, because the expected page is unchanged.

Some limits remain. A load-more that is started during a refresh and finishes before it is still delivered, because it follows the current position, and a successful refresh afterwards sets the position back to 0. A dropped response gives the view no callback of its own, so it still has to be checked that the activity ends its load-more indicator when the refresh reports back. The counter needs no locking as long as the callbacks run on the main thread, which is probably the case here. The activity creates the presenter without arguments and is itself the view, so neither the constructor nor the view interface has to change.

Tests should hold back the responses and release them in a chosen order. They should pin down that a load-more released after a newer refresh leaves the view and the next requested page alone, that the older of two refreshes is dropped whether it succeeds or fails, and that two load-more calls for page 1 deliver it once. A plain sequence of refresh, load-more, load-more should still request pages 0, 1 and 2, and a failed load-more should still report its error and ask for the same page again.

@@ -4,8 +4,10 @@
  * filter entries from a string array resource. getRecord picks the page to request, turns the
  * "records" field of the response into ReportMessage objects, and passes them to the view along
  * with the refresh flag. removeItem sends the delete request and passes the list position back to
- * the view on every outcome. The only state that changes between requests is pageNumber, and only
- * the success callback updates it.
+ * the view on every outcome. Two values change between requests: pageNumber, which only the success
+ * callback updates, and refreshCount, which every refresh increases. A list result is passed on
+ * only while it still fits the list that the view holds; results that arrive too late or twice are
+ * dropped.
  */
 package com.teldatro.lib_patrol_shop.presenter
 
@@ -37,6 +39,12 @@
      * a refresh requests page 1.
      */
     private var pageNumber = 0
+
+    /**
+     * Counts the refreshes started so far. Each list request keeps the value it was started with,
+     * so its callback can tell whether a newer refresh has been started in the meantime.
+     */
+    private var refreshCount = 0
     private val pageSize = 10
 
     override fun created() {
@@ -52,8 +60,15 @@
     /**
      * isDown true restarts at page 0 (refresh); false requests the next page. pageNumber advances
      * only once the requested page has loaded, so a failed request is retried on the next call.
+     *
+     * A refresh supersedes all earlier requests, whose results and errors no longer reach the view.
+     * If several load-more calls overlap and request the same page, that page is delivered once.
      */
     fun getRecord(httpCycleContext: HttpCycleContext, startTime: String, endTime: String, isRead: String, isDown: Boolean) {
+        if (isDown) {
+            refreshCount++
+        }
+        val requestRefresh = refreshCount
         val requestPage = if (isDown) {
             0
         } else {
@@ -71,6 +86,11 @@
                             val mainObject = data as JSONObject
                             val reportArray = mainObject.getString("records")
                             var datum = JSONObject.parseArray(reportArray, ReportMessage::class.java)
+                            // A result that no longer fits the list must change neither
+                            // pageNumber nor the view.
+                            if (!isStillExpected(requestRefresh, requestPage, isDown)) {
+                                return
+                            }
                             // For example, after pages 0 and 1 have loaded, a load-more call
                             // requests page 2, and pageNumber becomes 2 here.
                             pageNumber = requestPage
@@ -82,12 +102,16 @@
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
-                        queryError()
+                        if (isStillExpected(requestRefresh, requestPage, isDown)) {
+                            queryError()
+                        }
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        queryError()
+                        if (isStillExpected(requestRefresh, requestPage, isDown)) {
+                            queryError()
+                        }
                     }
                 })
     }
@@ -103,10 +127,23 @@
         }
     }
 
+    /**
+     * Tells whether the outcome of a list request still fits the list that the view holds. It does
+     * not if a newer refresh has been started since the request. A load-more page must also
+     * directly follow the last loaded page; otherwise that page has already been delivered, or a
+     * refresh has moved pageNumber back.
+     */
+    private fun isStillExpected(requestRefresh: Int, requestPage: Int, isDown: Boolean): Boolean {
+        if (requestRefresh != refreshCount) {
+            return false
+        }
+        return isDown || requestPage == pageNumber + 1
+    }
+
     private fun queryError() {
         try {
-            // Server-reported errors and transport failures from getRecord both end here with the
-            // same message, so the view cannot tell them apart.
+            // Server-reported errors and transport failures of getRecord requests that are still
+            // expected both end here with the same message, so the view cannot tell them apart.
             view?.onQueryError(context.getString(R.string.get_data_exception))
         } catch (e: Exception) {
 
